The step-timer binding hands out its views but gives no help with the one value the screen exists to show: the time left on the timer. Whoever drives the screen has to turn a millisecond count into text and write it into the timer label on its own, and each place that does this can round, pad or treat hours differently. I would like the binding to be able to show a remaining time in a fixed clock form. It should also offer that same text without a view, so it can be checked in a test.

Today the class is a plain holder. The constructor stores thirteen views and two ToolbarBinding objects as given, and getRoot returns the outer ConstraintLayout. Among those views is tvTimer, an AppCompatTextView that is clearly meant to carry the countdown on the step-timer screen. Nothing in the class says how a remaining time becomes text. So the fragment that builds the binding, and whatever else ends up driving the timer, probably formats the value itself before calling setText on tvTimer.

That is where the gap is. The obvious choices differ in small ways that a user sees. Should 400 ms left read as 00:00 or 00:01? Should a long step show 75:00 or 1:15:00? Should the digits follow the device locale? If each caller decides for itself, the screen can show 00:00 while the timer is still running, or switch formats between two code paths. The binding is the one object every caller of this screen shares, so a single display rule belongs there.

I plan two public members. One is an instance method, showRemainingTime(long), that writes into tvTimer. The other is a static formatRemainingTime(long) that returns the text and touches no view. The static half lets a plain unit test pin the format without inflating a layout. The instance half keeps callers from having to know which field holds the label. I put this on the binding rather than in a new helper class because the binding already owns tvTimer and already documents how other fields get their text. Nothing about the constructor, the fields or getRoot changes, so the existing construction of GeneralTimerBinding in GeneralTimerFragmentV2 still compiles and behaves as it does today.

The rounding rule is the main decision. A countdown should reach 00:00 only when the time is really up, so any part of a second counts as a whole second. I round up, but I avoid the usual trick of adding 999 before dividing, because that overflows for values near Long.MAX_VALUE. Instead I take remainingMillis / MILLIS_PER_SECOND and add one when the remainder is not zero. Any zero or negative input, which a timer can briefly produce when a tick lands late, is clamped to zero seconds and reads 00:00.

For layout I use two zero-padded fields, minutes:seconds, while less than an hour is left. At an hour or more I switch to hours:minutes:seconds, with the hours unpadded and the minutes and seconds padded. Minutes therefore never go past 59 in the display. String.format gets Locale.US so the digits stay ASCII whatever the device locale is. A timer that shows different numerals from the rest of its layout would look wrong, and a test against fixed strings would depend on the machine it runs on.

Here are some examples. With 65000 ms the current code offers nothing, and the caller decides. Under the new lines that input is 65 whole seconds, giving 0 hours, 1 minute and 5 seconds, so the text is "01:05". With 500 ms the quotient is 0 with a remainder, so it rounds up to 1 second and reads "00:01" rather than "00:00". With 3725000 ms it is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". With -200 ms it reads "00:00". Exactly 3600000 ms already counts as an hour and reads "1:00:00", while 3599001 ms rounds up to 3600 seconds and reads the same.

I add small named constants for milliseconds per second, seconds per minute and seconds per hour, so the arithmetic reads plainly. I also add java.util.Locale as an import, placed after the existing groups. TimeUnit would work too, but it truncates and does not round up, so plain division with the constants is clearer.

The class comment and the tvTimer field need a sentence each. The class comment currently describes the class as only a holder of views, which stops being the whole truth. The field note should tell readers that showRemainingTime is the intended way to fill the label. The tvStepCount comment points at ViewExtensions.setStepCount in the same way, so this matches the file's habit. Everything else stays as it is. Because the constructor stores arguments unchecked, showRemainingTime will throw if tvTimer was passed as null. That is the same as calling setText on the field directly, so I leave that alone.

A test should check formatRemainingTime at the boundaries: 0, negative values, 1 ms, 999 ms, 1000 ms, 59999 ms (which reads "01:00"), 3599000 ms ("59:59"), 3599001 ms ("1:00:00"), and a value near Long.MAX_VALUE to prove there is no overflow. It should also check that the output stays ASCII when the default locale is set to one that uses other digits.

@@ -3,7 +3,8 @@
  * looking it up by id. The constructor takes views that were already found in the inflated layout
  * and keeps each in a final field. getRoot hands back the outermost layout, which is the view the
  * screen shows. Two includes arrive as ToolbarBinding objects, each carrying the views of its own
- * include.
+ * include. showRemainingTime writes a countdown into the timer label in one fixed clock form, so
+ * every caller of the screen shows the time left the same way.
  */
 package ej;
 
@@ -19,8 +20,14 @@
 import com.zalvavo.bellahealth.views.CircularProgressView;
 import databinding.ToolbarBinding;
 
+import java.util.Locale;
+
 /** Binding of general_timer_fragment (the step timer). */
 public final class GeneralTimerBinding implements ViewBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * The top of the bound layout, returned by getRoot.
      */
@@ -44,6 +51,9 @@
      * is null.
      */
     public final AppCompatTextView tvStepCount;
+    /**
+     * Takes its text from showRemainingTime, which writes the time left in clock form.
+     */
     public final AppCompatTextView tvTimer;
     public final AppCompatTextView tvTimerTitle;
     public final View whiteShadow;
@@ -74,4 +84,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Writes the remaining time into tvTimer as minutes and seconds, or as hours, minutes and
+     * seconds once an hour or more is left. Part of a second counts as a whole one, so the label
+     * reads 00:00 only when the time is up; zero and negative values read as 00:00 as well.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        tvTimer.setText(formatRemainingTime(remainingMillis));
+    }
+
+    /**
+     * Formats a remaining time the way showRemainingTime shows it, without touching any view.
+     */
+    @NonNull
+    public static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = 0;
+        if (remainingMillis > 0) {
+            totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+            if (remainingMillis % MILLIS_PER_SECOND != 0) {
+                totalSeconds++;
+            }
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
